The blood oxygen chart draws every reading the same way, so a reading of 86% looks no different from one of 98%. Nothing on the chart marks what counts as normal or low. The y axis always starts at 0, which squeezes typical readings of 90–100% into a thin strip at the top. The chart should:

- show where the normal and low levels are;
- colour each reading by its level;
- zoom the y axis to the useful range;
- explain the colours, with how many readings fall in each level;
- show a point's reading and level when it is tapped.

This matters because the screen is also what users share.

The report screen takes the blood oxygen readings from reportData, turns each key into an x value and each reading into a y value, and draws a single cubic line. The line and every circle use R.color.dark_blue. CommonReportData then pins the left axis from 0 to the largest reading plus 5 and switches the legend off, because there is only one data set. For oxygen saturation, that leaves the user with no sense of whether a number is good or bad.

The readings cluster tightly, usually in the nineties. With the axis starting at 0, a run of 93, 97 and 98 is drawn from 0 to 103. All three points sit in the top tenth of the plot and look like a flat line, even though 93 is noticeably lower than the other two. The gap between a normal reading and a worrying one, a few percent, is the part of the chart the user cares about most, and it is nearly invisible.

The report method also builds a LimitLine, ll1, at y 10 with the label "Index 10", a 4f line width and a dashed style. It never adds it to an axis, so it is dead setup. A value of 10 means nothing for oxygen saturation anyway. The removeAllLimitLines calls at the top of BloodOxygenReport show that reference lines were anticipated, and they guarantee that lines added on one run do not pile up on the next. That makes the report method the right place to add real reference lines and drop the meaningless one.

I will use two levels, at the usual thresholds:

- Readings at or above 95% count as normal.
- Readings from 90% up to below 95% count as below normal.
- Readings under 90% count as low.

Two class constants, NORMAL_OXYGEN_LIMIT and LOW_OXYGEN_LIMIT, hold these values so the lines, the colours, the legend text and the axis range all read from one place. The band colours are fixed Color.rgb values for amber and red. The normal band keeps dark_blue, so the circles look as they do today when every reading is normal. I take Color from the platform rather than inventing colour resources, because adding resources would reach outside this class.

Readings at or below zero need their own rule. MyValueFormatterDec already hides labels for them, which suggests such values stand for missing data rather than real measurements. If a zero were classed as low, it would paint a red alarm on what is probably an empty slot. So getOxygenLevelColor returns dark_blue for anything not above zero. countOxygenLevel skips it. The tap handler gives no message for it, because its formatted text is empty. This keeps all four places consistent with the existing label rule.

The data loop now does three things for each key: it builds the Entry as before, records the colour of the reading's band in a pointColors list, and counts the band. Because the list is filled in the same iteration order as values, setCircleColors and setValueTextColors line up index for index with the entries.

The three counters are plain int fields, reset at the start of each report. They are reset before the empty-result return, so a report that finds nothing does not leave counts from an earlier group or filter behind. That matters little today, because the legend is not reached on an empty result, but it keeps the fields truthful. The limit lines are added only after the empty check. On an empty result the chart has been cleared and should show only its no-data state.

For the y axis, I considered simply starting at the smallest reading minus a margin. But a user whose readings are all 97 to 99 would then see neither reference line, and the lines are the point of the change. Instead:

- The minimum is 10 below the lower of the smallest reading and LOW_OXYGEN_LIMIT, clamped at 0.
- The maximum is 5 above the higher of the largest reading and NORMAL_OXYGEN_LIMIT.

For readings of 93, 97 and 98, the axis goes from 0–103 today to 80–103: the low line at 90 and the normal line at 95 are both visible, and 93 clearly sits between them. For readings of 85 and 88, the axis is 0–93 today, so the 95 line would be off the chart. With the new rule it is 75–100, and both lines show. If a zero reading is present, the minimum becomes 0 minus 10, clamped to 0, which is the same bottom as today.

The top stays at the largest reading plus 5 whenever that reading is at least 95, so the existing "98 gives 103" behaviour holds in the normal case. The fill is drawn down to the chart minimum by default, so it follows the new bottom rather than hanging below the plot.

The legend comment says it is off because there is a single data set. That reason no longer holds, because the colours now need explaining. Instead of enabling the automatic legend, which would show one dark_blue entry labelled with Constant.BLOOD_OXYGEN, I give it three custom LegendEntry items. Each has a circle form in its band colour and a label with the threshold and the count, such as "Normal 95%+ (2)", "Below normal 90-94% (1)" and "Low under 90% (0)". The legend is placed at the bottom centre, outside the plot, with word wrap, so it does not cover points. It sits inside the chart, and the chart is inside shareLayout, so a shared image carries the explanation too. The legend setup stays inside the existing try block, like the rest of the axis setup.

The tap listener is registered once in ClickListener, next to the other listeners, rather than in the report method, so rebuilding the chart does not stack listeners. It reuses MyValueFormatterDec for the reading's text, so the toast shows the same number as the point label, honouring the user's number pattern. It then appends the percent sign and the band name. For a reading of 97.34 with a "0.0" pattern, that gives "97.3% - Normal". For 88 it gives "88.0% - Low". onNothingSelected does nothing.

New imports are needed for Color, Toast, LegendEntry, Highlight and OnChartValueSelectedListener. Everything else comes from the chart library and ad code already in use.

Other members need checking against the change. setLegend and the unused MyValueFormatter do not touch the new code and stay as they are. The class header comment gains a sentence about the bands, so that it still describes what the screen draws. The navigation, filters, ads, back handling and restoring the shared range in onDestroy are untouched, so opening the screen from the history menu and pressing back behave as before.

A test should pin down the band edges:

- A reading of exactly 95 is normal; 94.9 is below normal.
- Exactly 90 is below normal; 89.9 is low.
- 0 is uncoloured and uncounted.

It should also check that a report of 93, 97 and 98 gives a left axis of 80 to 103 with two limit lines and legend counts of 2, 1 and 0. Rebuilding the same report twice, by picking a group in the bottom sheet, should still leave exactly two limit lines.

@@ -5,11 +5,14 @@
  * first report. Each change of group or filter calls BloodOxygenReport, which resets the chart,
  * loads reportData and then hands off to CommonReportData for axis setup. Constant.FromMillisecond
  * and Constant.ToMillisecond are static state shared with other screens, and this screen reads
- * them after the filter dialog is applied. Ad-free users get neither ad.
+ * them after the filter dialog is applied. Ad-free users get neither ad. Readings are sorted into
+ * normal, below normal and low bands, which give the point colours, the two reference lines and
+ * the legend counts.
  */
 package com.ixvodor.mysugartrackbloodsugar.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,7 +45,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -103,6 +110,23 @@
      */
     boolean isAll = true;
 
+    /**
+     * Readings at or above this percentage count as normal; a reference line is drawn here.
+     */
+    private static final float NORMAL_OXYGEN_LIMIT = 95f;
+    /**
+     * Readings below this percentage count as low; a reference line is drawn here. Readings from
+     * this limit up to below NORMAL_OXYGEN_LIMIT count as below normal.
+     */
+    private static final float LOW_OXYGEN_LIMIT = 90f;
+    private static final int COLOR_BELOW_NORMAL = Color.rgb(245, 166, 35);
+    private static final int COLOR_LOW = Color.rgb(229, 57, 53);
+    /**
+     * How many readings of the last report fell in each band; readings at or below zero are not
+     * counted, just as their labels are not drawn.
+     */
+    private int normalCount, belowNormalCount, lowCount;
+
     LinearLayout shareLayout;
     TextView bloodUnit, tvTypeData;
     /**
@@ -221,6 +245,24 @@
         // so the chart and its labels are shared together.
         cardView.setOnClickListener(v -> OpenBottomSheetDialog());
         cardShare.setOnClickListener(view -> Constant.shareGraph(shareLayout, BloodOxygenMainActivity.this));
+
+        // Tapping a point shows its reading and band; readings at or below zero have no label and
+        // give no message. The listener is set once here so rebuilding the report does not add
+        // another.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String reading = new MyValueFormatterDec().getFormattedValue(e.getY());
+                if (reading.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(BloodOxygenMainActivity.this, reading + "% - " + getOxygenLevelName(e.getY()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -386,12 +428,6 @@
         mChart.setExtraTopOffset(20f);
         mChart.setPinchZoom(true);
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
         mChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
         mChart.getAxisRight().setEnabled(false);
 
@@ -402,17 +438,32 @@
         } else
             reportData = Constant.getReportData(this, Constant.BLOOD_OXYGEN, groupType, Constant.FromMillisecond, Constant.ToMillisecond, "", "");
 
+        // The band counts start again for every report, so an empty result leaves no counts
+        // from an earlier group or filter behind.
+        normalCount = 0;
+        belowNormalCount = 0;
+        lowCount = 0;
+
         // On an empty result the chart has already been cleared, so it shows no data, and
         // CommonReportData is not reached.
         if (reportData.size() == 0) return;
 
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Integer> pointColors = new ArrayList<>();
 
         // Each map key becomes the x value and its model's value the y value, in the map's
-        // iteration order; for example key 3 with a reading of 97 gives Entry(3, 97).
+        // iteration order; for example key 3 with a reading of 97 gives Entry(3, 97). The
+        // reading's band colour is kept in the same order and the band is counted.
         for (Integer key : reportData.keySet()) {
-            values.add(new Entry(key, reportData.get(key).getValue()));
-        }
+            float value = reportData.get(key).getValue();
+            values.add(new Entry(key, value));
+            pointColors.add(getOxygenLevelColor(value));
+            countOxygenLevel(value);
+        }
+
+        // The reference lines are added only when there is data; the removeAllLimitLines calls
+        // above keep them from piling up across reports.
+        addOxygenLimitLines();
 
         LineDataSet set1;
         set1 = new LineDataSet(values, Constant.BLOOD_OXYGEN);
@@ -425,7 +476,8 @@
         set1.enableDashedHighlightLine(10, 5, 0);
         // lines and points
         set1.setColor(getResources().getColor(R.color.dark_blue));
-        set1.setCircleColor(getResources().getColor(R.color.dark_blue));
+        // Each point takes the colour of its band, in the same order as the entries.
+        set1.setCircleColors(pointColors);
 
         // line thickness and point size
         set1.setLineWidth(3f);
@@ -442,6 +494,8 @@
         set1.setFormSize(15f);
         set1.setDrawValues(true);
         set1.setValueTextSize(11f);
+        // Value labels use the same band colours as their points.
+        set1.setValueTextColors(pointColors);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
@@ -487,18 +541,29 @@
                     float maxYValue = mChart.getData().getYMax();
 
                     YAxis leftAxis = mChart.getAxisLeft();
-                    // The y axis is pinned from 0 to the largest reading plus 5; a highest value
-                    // of 98 gives a top of 103.
-                    leftAxis.setAxisMinimum(0);
-                    leftAxis.setAxisMaximum(maxYValue + 5);
+                    // The y axis starts 10 below the lower of the smallest reading and the low
+                    // line, never below 0, and ends 5 above the higher of the largest reading and
+                    // the normal line, so both reference lines stay in view; readings of 93 to 98
+                    // give an axis from 80 to 103.
+                    float axisMinimum = Math.max(0f, Math.min(minYValue, LOW_OXYGEN_LIMIT) - 10f);
+                    float axisMaximum = Math.max(maxYValue, NORMAL_OXYGEN_LIMIT) + 5;
+                    leftAxis.setAxisMinimum(axisMinimum);
+                    leftAxis.setAxisMaximum(axisMaximum);
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
                     leftAxis.setDrawZeroLine(false);
                     leftAxis.setDrawLimitLinesBehindData(true);
 
                     Legend l = mChart.getLegend();
-                    // The legend is turned off because the chart has a single data set.
-                    l.setEnabled(false);
+                    // The legend explains the band colours and how many readings fell in each;
+                    // it sits below the plot so it covers no points and is part of a shared image.
+                    l.setEnabled(true);
+                    l.setCustom(buildOxygenLegendEntries());
+                    l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+                    l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+                    l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+                    l.setDrawInside(false);
+                    l.setWordWrapEnabled(true);
 
                 } catch (Exception e) {
 
@@ -507,6 +572,88 @@
             }
 
         }
+    }
+
+    /**
+     * Colour of a reading's band: red below LOW_OXYGEN_LIMIT, amber below NORMAL_OXYGEN_LIMIT and
+     * dark blue otherwise. Readings at or below zero keep dark blue, as they have no label.
+     */
+    private int getOxygenLevelColor(float value) {
+        if (value > 0.0 && value < LOW_OXYGEN_LIMIT) {
+            return COLOR_LOW;
+        }
+        if (value > 0.0 && value < NORMAL_OXYGEN_LIMIT) {
+            return COLOR_BELOW_NORMAL;
+        }
+        return getResources().getColor(R.color.dark_blue);
+    }
+
+    /**
+     * Name of a reading's band, using the same limits as getOxygenLevelColor.
+     */
+    private String getOxygenLevelName(float value) {
+        if (value < LOW_OXYGEN_LIMIT) {
+            return "Low";
+        }
+        if (value < NORMAL_OXYGEN_LIMIT) {
+            return "Below normal";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Adds one reading to its band count; readings at or below zero are not counted.
+     */
+    private void countOxygenLevel(float value) {
+        if (value <= 0.0) {
+            return;
+        }
+        if (value < LOW_OXYGEN_LIMIT) {
+            lowCount++;
+        } else if (value < NORMAL_OXYGEN_LIMIT) {
+            belowNormalCount++;
+        } else {
+            normalCount++;
+        }
+    }
+
+    /**
+     * Draws dashed reference lines at the normal and low limits on the left axis, behind the data.
+     */
+    private void addOxygenLimitLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+
+        LimitLine normalLine = new LimitLine(NORMAL_OXYGEN_LIMIT, "Normal " + (int) NORMAL_OXYGEN_LIMIT + "%");
+        normalLine.setLineWidth(1.5f);
+        normalLine.enableDashedLine(10f, 10f, 0f);
+        normalLine.setLineColor(getResources().getColor(R.color.dark_blue));
+        normalLine.setTextColor(getResources().getColor(R.color.dark_blue));
+        normalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        normalLine.setTextSize(10f);
+        leftAxis.addLimitLine(normalLine);
+
+        LimitLine lowLine = new LimitLine(LOW_OXYGEN_LIMIT, "Low " + (int) LOW_OXYGEN_LIMIT + "%");
+        lowLine.setLineWidth(1.5f);
+        lowLine.enableDashedLine(10f, 10f, 0f);
+        lowLine.setLineColor(COLOR_LOW);
+        lowLine.setTextColor(COLOR_LOW);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lowLine.setTextSize(10f);
+        leftAxis.addLimitLine(lowLine);
+    }
+
+    /**
+     * One legend entry per band, in its colour, with its limits and the count from the last
+     * report, for example "Normal 95%+ (2)".
+     */
+    private LegendEntry[] buildOxygenLegendEntries() {
+        int normal = (int) NORMAL_OXYGEN_LIMIT;
+        int low = (int) LOW_OXYGEN_LIMIT;
+        LegendEntry[] entries = new LegendEntry[3];
+        entries[0] = new LegendEntry("Normal " + normal + "%+ (" + normalCount + ")", Legend.LegendForm.CIRCLE, 10f, 2f, null, getResources().getColor(R.color.dark_blue));
+        entries[1] = new LegendEntry("Below normal " + low + "-" + (normal - 1) + "% (" + belowNormalCount + ")", Legend.LegendForm.CIRCLE, 10f, 2f, null, COLOR_BELOW_NORMAL);
+        entries[2] = new LegendEntry("Low under " + low + "% (" + lowCount + ")", Legend.LegendForm.CIRCLE, 10f, 2f, null, COLOR_LOW);
+        return entries;
     }
 
     /**
